The 60-second wait for a new verification code on the password reset screen does not match the code that was sent. If the user mistypes the phone number, the button stays locked even after the number is corrected. If the user leaves and reopens the screen, or it is rebuilt, the wait is gone and a second code can be requested at once for the same number.

The wait should belong to the number the code went to and survive leaving or rebuilding the screen. Reopening during a wait should bring that number back, until a reset succeeds.

The wait today is a single CountDownTimer field, built once with 60000 ms and 1000 ms ticks and started from the GET_CODE branch of responseObjSuc. It knows nothing about which number the code went to, and it lives and dies with the activity object. Both complaints come from that: the wait is a property of one screen instance, when it should be a property of a phone number.

Take the mistyped number first. The user requests a code for 13800000001, sees the mistake and changes the field to 13800000002. Under the present lines onTick keeps calling setEnabled(false) until the minute is over, because nothing compares the field with the number that was sent. The user has to sit out a wait for a code that went to someone else.

The opposite failure happens on leaving. onDestroy cancels the timer, and a fresh instance builds its own timer that nobody has started, so its button is free. LoginActivity and MineActivity both start this screen with a plain new Intent, so getting a second instance within the minute is an ordinary path. A rotation probably rebuilds the activity too, unless the manifest prevents it, and it loses the wait in the same way.

So I separate the record of waits from the drawing of them. The record is a small nested class held in a static field, mapping each number to the moment its wait ends. The activity keeps a timer, but only to draw what the record says about the number now in the phone field. Whenever the field changes, a code is sent or the screen resumes, the button is worked out again from the record.

I consider saving the remaining time in the instance state instead. That covers rotation, but not a second instance opened through an Intent, which receives no saved state from the first. Writing to preferences would survive even the death of the process, but it would leave phone numbers on disk for the sake of a one-minute courtesy. Memory is the better trade: if the process dies the wait is lost, which is no worse than today.

For the end moments I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when somebody changes the wall clock. CountDownTimer measures against the same clock, so a timer built from the remaining time cannot finish ahead of the record by more than nothing: its own end is taken slightly later than the stored one.

With values: a code for 13800000001 succeeds when the clock reads 100000, so its wait ends at 160000. The screen is closed and opened again at 120000. Under the present lines the new button is enabled straight away. Under the new ones the record answers 40000, the field is filled with that number and the button counts down from about 40 seconds. If the user then types 13800000002, the record has no entry, the answer is 0 and the button is free. Typing the first number back at 130000 gives 30000 and the button locks again.

The success callback needs care, because it receives a BaseBean and a tag but not the phone. Reading the field at that point would usually be right, yet the field can in principle have changed while the request was running. I therefore remember the number in getCode and start the wait for that one. If two code requests for different numbers ever overlapped, the later number would be used for both replies. The loading dialog probably makes that impractical, so I accept it and do not try to match replies to requests.

The text watcher is what makes the button follow the number, and it also helps on a rebuild. When the system puts the saved text back into the field, the watcher fires if it is already attached, and onResume recalculates in any case. That second hook matters for another reason: if two instances are on the back stack and the upper one requests a code, the lower one sees no text change, but it does resume. Prefilling happens only when savedInstanceState is null, so a rebuilt screen keeps whatever the user had typed.

I want the idle button left alone. Stopping the countdown returns early when no timer exists, so typing a number on a fresh screen does not overwrite the label that the layout supplies. Only a countdown that was really running gets the enabled state and the 获取验证码 text back, which are the same two calls onFinish makes now. The tick keeps its integer division, so 59500 ms still reads as 59s.

Since the timer is now created per countdown and may be absent, the unconditional cancel in onDestroy would fail on a screen where no code was ever requested. Cancelling goes through a helper that checks for null and clears the field. The existing null checks on tv_code suggest that views may be unbound when something arrives late, and the new code reads et_phone at similar moments, so an unbound field counts as an empty number there.

After a successful reset the next opening should start clean. The GET_REG_USER_CODE branch therefore drops the wait of the number in the field and forgets which number was last sent a code, so a reopened screen is neither locked for that number nor prefilled. Waits of other numbers stay. A failed code request never reaches the GET_CODE branch, so it starts no wait, as now.

The map is trimmed of ended waits each time a new one starts, so it holds only numbers used within the last minute plus any not yet swept. I add no locking, because the callbacks already show toasts and touch views and so must be on the main thread. One gap remains: if the screen is rebuilt while a code request is in flight, the reply probably reaches the old instance. The wait is recorded all the same, but the new button shows it only at its next text change or resume.

A test should pin down the cases that the timer alone gets wrong. A successful request for one number locks the button for it, another number frees it, and going back locks it again with less time left. A second instance opened within the minute shows the number and the remaining wait, while one opened after it is empty and free. Closing a screen that never requested a code must not throw, and a completed reset must leave the next opening blank.

@@ -3,8 +3,10 @@
  * button posts the entered phone to request a verification code, and the register button posts
  * phone, code and both password entries to the reset endpoint. Every request goes through
  * mPresenter, and each success returns to responseObjSuc tagged with the PresenterUtil constant
- * passed in the call, which selects the branch. A 60-second CountDownTimer starts only after a
- * code request succeeds and is cancelled in onDestroy.
+ * passed in the call, which selects the branch. A successful code request starts a 60-second wait
+ * that belongs to the phone number the code was sent to. The waits are kept outside the activity
+ * instance, so they go on when the screen is left or rebuilt, and the code button shows the wait
+ * of the number now in the phone field. The timer that draws the wait is cancelled in onDestroy.
  */
 package com.raltevex.qiqishop.ui.activity.user;
 
@@ -13,7 +15,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -42,6 +47,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ForgetPosswordActivity extends BaseFragmentActivity implements View.OnFocusChangeListener, IHomeContentContract.View {
@@ -83,6 +89,24 @@
      * first.
      */
     private IHomeContentContract.Presenter mPresenter;
+    /**
+     * How long, in ms, a number has to wait after a code was sent before it can get another one.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * The running waits of all numbers. Static, so that every instance of this screen, including
+     * one opened again or rebuilt by the system, sees the same waits.
+     */
+    private static final CodeWaits CODE_WAITS = new CodeWaits();
+    /**
+     * The number of the latest code request, set in getCode. The reply does not carry the number,
+     * and the phone field may hold another one by the time the reply arrives.
+     */
+    private String requestedPhone;
+    /**
+     * Draws the wait on the code button. Null while no countdown is running.
+     */
+    private CountDownTimer timer;
 
 
     @Override
@@ -99,6 +123,11 @@
         new ContentPresenterImp(mContext,this);
         tv_pagetitle.setText("找回密码");
         ib_back.setVisibility(View.GONE);
+        // Only a fresh opening is filled in. A rebuilt screen gets the text the user had typed back
+        // from the system.
+        if (savedInstanceState == null) {
+            fillWaitingPhone();
+        }
         // Starts the logo request, whose reply is handled in the LOG_IMG_CODE branch of
         // responseObjSuc.
         startHtppDtata();
@@ -113,6 +142,24 @@
         tv_code.setOnClickListener(this);
         register.setOnClickListener(this);
         tv_login.setOnClickListener(this);
+        // The wait belongs to a number, so the code button has to follow every change of the phone
+        // field.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
 
     }
 
@@ -237,12 +284,16 @@
     @Override
     public void responseObjSuc(BaseBean baseBean, int code) {
 
-        // The countdown starts only on a successful code request, so after a failure the code
-        // button stays enabled for another try.
+        // The wait starts only on a successful code request, so after a failure the code button
+        // stays enabled for another try.
         if (PresenterUtil.GET_CODE == code) {
             ToastUtil.TextToast(mContext,"验证码发送成功");
-            timer.start();
+            CODE_WAITS.start(requestedPhone);
+            refreshCodeButton();
         } else if (PresenterUtil.GET_REG_USER_CODE == code){
+            // The reset is complete, so the next opening starts with an empty phone field and no
+            // wait for this number.
+            CODE_WAITS.finishReset(currentPhone());
             closeKeyWord();
             ToastUtil.TextToast(mContext,"找回成功，可以登录");
             finish();
@@ -309,7 +360,9 @@
 
     private void getCode(String phone) {
 
-        // Shows the loading dialog before the code request. The timer is not started here; it
+        // Remembered for responseObjSuc, which starts the wait for exactly this number.
+        requestedPhone = phone;
+        // Shows the loading dialog before the code request. The wait is not started here; it
         // starts in responseObjSuc after success.
         DialogUtil.ShowDialogLiading(mContext,false);
         HashMap<String, String> params = new HashMap<>();
@@ -320,36 +373,167 @@
     }
 
     /**
-     * The timer runs 60000 ms in ticks of 1000 ms. millisUntilFinished / 1000 is integer division,
-     * so 59500 ms shows as "59s".
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The null checks keep the timer from touching a view that is not bound.
-            if (tv_code != null) {
-                tv_code.setEnabled(false);
-                tv_code.setText(millisUntilFinished / 1000 + "s");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-
-            if (tv_code != null) {
-                // Re-enables the button so the user can request a new code.
-                tv_code.setEnabled(true);
-                tv_code.setText("获取验证码");
-            }
-
-        }
-    };
+     * Returns the number in the phone field, trimmed so that outer spaces do not make it a
+     * different number. A field that is not bound counts as empty.
+     */
+    private String currentPhone() {
+        if (et_phone == null) {
+            return "";
+        }
+        return et_phone.getText().toString().trim();
+    }
+
+    /**
+     * Puts the number that was last sent a code back into the phone field while its wait is still
+     * running, so that a reset can be continued after the screen was left.
+     */
+    private void fillWaitingPhone() {
+        String phone = CODE_WAITS.lastWaitingPhone();
+        if (phone != null) {
+            et_phone.setText(phone);
+            et_phone.setSelection(et_phone.length());
+        }
+    }
+
+    /**
+     * Makes the code button match the number now in the phone field: a countdown if that number is
+     * still waiting, otherwise a button that can be pressed.
+     */
+    private void refreshCodeButton() {
+        long remaining = CODE_WAITS.remaining(currentPhone());
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            stopCountDown();
+        }
+    }
+
+    /**
+     * Replaces any running countdown by one of the given length, in ticks of 1000 ms.
+     * millisUntilFinished / 1000 is integer division, so 59500 ms shows as "59s".
+     */
+    private void startCountDown(long millis) {
+        cancelTimer();
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The null check keeps the timer from touching a view that is not bound.
+                if (tv_code != null) {
+                    tv_code.setEnabled(false);
+                    tv_code.setText(millisUntilFinished / 1000 + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Ends the countdown and gives the button back. Without a running countdown the button is left
+     * exactly as it is.
+     */
+    private void stopCountDown() {
+        if (timer == null) {
+            return;
+        }
+        cancelTimer();
+        if (tv_code != null) {
+            // Re-enables the button so the user can request a new code.
+            tv_code.setEnabled(true);
+            tv_code.setText("获取验证码");
+        }
+    }
+
+    /**
+     * Stops the ticks without touching the button.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance of this screen may have requested a code in the meantime, which changes
+        // no text here.
+        refreshCodeButton();
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelling before super.onDestroy stops further ticks from updating this screen's views
-        // after it is gone.
-        timer.cancel();
+        // after it is gone. The wait itself goes on in CODE_WAITS.
+        cancelTimer();
         super.onDestroy();
     }
+
+    /**
+     * Remembers until when each number has to wait for its next code. The times are those of
+     * SystemClock.elapsedRealtime, which a change of the device's date or time does not move. The
+     * waits are held in memory only, so no phone number is written to storage.
+     */
+    private static final class CodeWaits {
+
+        private final HashMap<String, Long> endTimes = new HashMap<>();
+        /**
+         * The number that was sent a code last, or null if there is none to continue with.
+         */
+        private String lastPhone;
+
+        /**
+         * Starts a full wait for a number that has just been sent a code.
+         */
+        void start(String phone) {
+            dropFinished();
+            endTimes.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+            lastPhone = phone;
+        }
+
+        /**
+         * Returns the rest of the number's wait in ms, or 0 if it does not have to wait.
+         */
+        long remaining(String phone) {
+            Long endTime = endTimes.get(phone);
+            if (endTime == null) {
+                return 0;
+            }
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Returns the number that was sent a code last if it is still waiting, otherwise null.
+         */
+        String lastWaitingPhone() {
+            return remaining(lastPhone) > 0 ? lastPhone : null;
+        }
+
+        /**
+         * Ends the wait of a number whose password was reset. The waits of other numbers go on,
+         * but none of them is offered again when the screen is next opened.
+         */
+        void finishReset(String phone) {
+            endTimes.remove(phone);
+            lastPhone = null;
+        }
+
+        /**
+         * Removes the waits that are over, so the map does not grow with every number ever used.
+         */
+        private void dropFinished() {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> iterator = endTimes.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() <= now) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
